When an embedded applet replaces its host, the new content view is always added as the last child of the container, and the layout params of the old view are not carried over. An app that draws its own views over the applet, or gives it a fixed size, loses that arrangement after a swap. The replacement should keep the old view's position among its siblings and its layout params.

attachHost puts the new host on screen with `container.addView(host.getContentView())`. That overload appends the view as the last child and uses whatever layout params the new view already carries, or the container's default params if it has none. detachHost calls `container.removeView(getContentView())` just before, and nothing records where the old view was. The container belongs to the embedding app, which may well have siblings next to the applet and its own params on the applet view, so both pieces of information are lost on every swap.

Suppose a FrameLayout holds the applet view at index 0, sized 600 by 400, and an overlay at index 1. Today the removal leaves the overlay at index 0, and the new view is appended at index 1, where it covers the overlay wherever the two overlap. If the new view carries no params of its own, it also gets the FrameLayout default, MATCH_PARENT in both directions. With the new lines, detachHost records 0, and attachHost adds the new view at index 0 with the 600 by 400 params, so the overlay is back at index 1 and still on top. If the applet view is the only child, the recorded index is 0 and `childCount` after removal is 0, so the position is the same as today and only the params can differ.

The layout params need no extra state. `removeView` leaves a view's `layoutParams` in place, so attachHost can read them from this host's own content view after the detach. The index is different, because it has to be read while the view is still a child. I keep it in a private field that detachHost writes. Returning it from detachHost and passing it into attachHost would also work, but it would change the result type of a non-private function and every place that pairs the two calls, for a value that only this class needs. I read the index after the lifecycle fragment is removed and directly before `removeView`, so any child that disappears during the fragment's teardown is already accounted for.

Two edge cases matter for the index. Creating the new host happens between the detach and the add, and other code could remove siblings in that time, so an index above `childCount` would make `addView` throw. I cap it: with a recorded index of 2 and only one child left, the new view goes in at 1. If the view is not a child of the container passed in, `indexOfChild` returns -1, the cap leaves -1 alone, and `addView` treats it as "append", which is the present behaviour. Handing the same params object to the new view is acceptable, because the old view is already out of the container and its host is being replaced.

A test should place the applet view between two siblings with explicit params, trigger a swap, and check that the new content view has the same index and the same width, height and margins. A second case should remove a sibling between detach and attach and check that nothing throws. Containers whose children refer to the applet view by its id are a separate matter, since the id is not carried over here. I also still have to check that no host relies on params it sets on its own content view, because the old view's params now take precedence.

@@ -53,6 +53,12 @@
     companion object {
         private const val TAG = "ComponentHost"
     }
+
+    /**
+     * Child index this host's view had in its container when detachHost removed it, so that the
+     * replacement can take the same place among its siblings; -1 means it is added at the end.
+     */
+    private var detachedIndex = -1
 
     fun onNewStart(
         activity: FragmentActivity,
@@ -141,7 +147,11 @@
             originalFinAppInfo,
             callback
         )
-        container.addView(host.getContentView())
+        // The new view takes over the slot of the view it replaces. The index is capped because
+        // the container may have lost other children since the detach; -1 stays -1 and appends.
+        val index = detachedIndex.coerceAtMost(container.childCount)
+        // A removed view keeps its layout params, so they can still be read from the old view.
+        container.addView(host.getContentView(), index, getContentView().layoutParams)
         // The host is started only after its view is in the container.
         host.start()
     }
@@ -160,6 +170,8 @@
                 .commitNowAllowingStateLoss()
         }
         val container = container ?: getContentView().parent as ViewGroup
+        // The index has to be read while the view is still a child of the container.
+        detachedIndex = container.indexOfChild(getContentView())
         container.removeView(getContentView())
     }
 
